In a list that mixes flagged and ordinary entries, ordinary routes can come out with no text once a flagged entry has been rendered. Every non-flagged row should show its label, whatever was drawn before it, because a blank row hides the route from the user.

The constructor places this renderer in the centre of wrapperPanel and iconLabel to its east, and it does so exactly once. Everything after that assumes the arrangement holds. It does not: flagged entries bypass the wrapper, so the list probably receives the bare renderer for them. Swing paints and measures a cell by adding the returned component to its own CellRendererPane, and a component has only one parent. That add silently removes the renderer from wrapperPanel, and nothing ever puts it back.

Take a flagged entry followed by a non-flagged one. After the first is drawn, getParent() on the renderer is the CellRendererPane. With the present code the second entry gets a wrapper that holds only iconLabel, so the row has no text and the centre contributes nothing to its width. With the check in place, the non-flagged branch sees a parent other than wrapperPanel and adds the renderer back to the centre before the row is configured. For two non-flagged entries in a row the parent is already wrapperPanel, so nothing moves.

I could return the wrapper for flagged entries too, but the comment there says they bypass it on purpose, and that would change how they look. A second label for them would have to duplicate the renderer's configuration. Restoring the parent only when it is needed keeps both paths as they are, and adding to a container already detaches the component from its previous parent, so no explicit removal is required. The constructor can share the same step, which keeps the centre placement in one spot.

The check belongs at the top of the non-flagged branch, so that any size taken from the wrapper later includes the label. A test should render a flagged entry, add the returned component to a CellRendererPane, then render a non-flagged entry and assert that the renderer's parent is the returned panel. Repeating the non-flagged call should leave exactly two children in the panel.

@@ -42,8 +42,20 @@
 		this.iconLabel = new JLabel();
 		this.wrapperPanel = new TableCellPanel(this);
 		wrapperPanel.setLayout(new BorderLayout());
-		wrapperPanel.add(this, BorderLayout.CENTER);
+		attachToWrapper();
 		wrapperPanel.add(iconLabel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Makes sure this renderer is in the centre of the wrapper panel.
+	 * <p>
+	 * Swing adds the component returned for a cell to its own renderer pane. When this renderer is returned
+	 * without the wrapper, that takes it out of the panel, so it has to be put back before the panel is used.
+	 */
+	private void attachToWrapper() {
+		if (getParent() != wrapperPanel) {
+			wrapperPanel.add(this, BorderLayout.CENTER);
+		}
 	}
 
 	/**
@@ -64,6 +76,9 @@
 			boolean flag = entry.isFlag();
 			// Flagged entries bypass the wrapper and the favorite icon entirely.
 			if (!flag) {
+				// An earlier cell may have been rendered without the wrapper.
+				attachToWrapper();
+				
 				// Only selected favorites show an icon. The favorite icon appears when the route
 				// is enabled, the non-favorite icon otherwise.
 				if (isSelected && FavoriteRoutes.isFavorite(route, owner)) {
